The Info tab tests pack unrelated behaviours into two long methods. If an early check such as the expiry text fails, the settings, member and title checks after it never run. Some checks are also weaker than they look: a failed or timed-out server read is indistinguishable from a missing field, and rejected titles are compared with a cached name that could itself have changed. Each behaviour should pass or fail separately in its own fresh room, with every existing check kept. The sharer setting's failed write needs covering too, so a regression points at its real cause.

The file has two test methods, and each walks through several unrelated behaviours of the Info tab. `ownerInfoTab` checks the expiry text, the hint and the link label, then the two settings, then a joining member, then title writes. `titleRulesLinkRetryAndFailedSetting` names its three subjects in its own title. JUnit stops a method at its first failed assertion, so a wrong expiry text hides everything that follows it, including checks that have nothing to do with time.

The cause is mostly the cost of the set-up. Opening the tab takes a controller, two `settle()` calls, a page switch and a fragment lookup, and both methods spell this out in full. Adding a further test means copying that sequence again, so new checks tend to be appended to an existing method. If opening the tab becomes one expression, separate tests are cheap to write.

I put that sequence into a private inner class, `InfoTab`, which exposes the controller, the activity, the fragment's view and the cached room. A class suits this better than a function here, because a function would need a named result type to hand back four values, while the properties of the class infer their types. It has to be `inner` because its `init` block calls `settle()` on the test instance. Kotlin runs property initialisers and `init` blocks in textual order, so `view` and `room` must stand after the block that switches the page.

`room` is read from `DataUtils.room` once, after the second `settle()`, as both methods do now. That detail matters for the checks that the cached room follows a setting: they look at the object captured before the clicks. Re-reading `DataUtils.room` on each access would accept a replaced object and would quietly change what those assertions mean.

`AppProcess.start()` moves into a `@Before` method and not into `InfoTab`. The expiry test stores `private_room_duration` after the process start and before the activity is built, and that order has to survive. With the start in `@Before`, the test writes the preference and then builds its tab, exactly in the present sequence. The other tests leave the preference alone, as the title rules method already does today.

I split along behaviours: the initial display, successful settings, a joining member, title writes, invalid titles, the link retry and failed settings. The two title writes stay together, because the late write exercises the same button and the same server field right after a normal one. The first method keeps its name. The name `titleRulesLinkRetryAndFailedSetting` goes away, so a run configuration that filters on that method would have to be adjusted.

The second weakness is in `field`. It polls with `settle { value != null }` and then returns `value`, and its own comment admits that a missing field, a failed read and a slow read all yield null. Suppose a title check expects "Trip photos" and the read itself fails. Today the assertion reports null where the title should be, which looks like a lost write. With a separate `read` flag set by the success listener, the same case stops with "Could not read private_room/…", which names the real problem.

The flag helps in the other direction as well. Take a document that has been deleted: the success listener runs and puts null into `value`. Today the predicate never becomes true, so the helper polls to the end and returns a null that proves nothing. Afterwards `read` becomes true, polling ends at that point, and null means that the document or field is absent. I stay with `addOnSuccessListener` and do not inspect the returned task, since one flag is enough to separate the cases.

The third weakness is the check after the rejected titles, `assertEquals(room.name, field(...))`. The cached room is mutable, and the app may update it together with the server. Suppose the 81-character title were wrongly accepted in both places: both sides would then be the same 81 characters and the comparison would pass. I keep `originalName` from before the first click and compare the server value and the cached name with it. In the same scenario the server comparison now fails, because the short original name differs from the long one.

In the settings test I also want to know that a click really changes something. The failed-setting case already expects `room.s_uploader` to be "all_members" in a room where nothing has been successfully changed, so I assert that value before the clicks. For `s_sharer` these lines give no starting value, so I only require that it is not "only_me". If a new room ever started on "only_me", the later assertions could pass without any write, and these preconditions would expose that.

The member test gets a similar precondition. It waits for `list.childCount == 1` and then reads the first row as Mia, which implies that the list is empty until she joins. Asserting a count of 0 before the document is written makes that explicit and ensures that the wait cannot be satisfied by a row that was there all along. I do not add a second member, because a count of two children would also depend on how much room the layout gives the list.

Failed settings are covered for the uploader only, although the comment there speaks about settings in general. After the uploader case I clear the toasts with `ShadowToast.reset()`, click `btnSSharer_only_me`, and expect "Something went wrong" once more together with the earlier `s_sharer` value. Without the reset, the toast left by the uploader click would satisfy the check even if the sharer button showed nothing. This assumes that both buttons handle errors alike; the comment suggests so, but it is the one expectation to confirm against the fragment.

That test can also end by checking that nothing was written back for the deleted room. `assertNull` on the sharer field would be worthless with the present `field`, since a failed read would pass it. With the flag in place it pins down that the failed click does not recreate the document.

More tests in the class mean more activities and rooms created against the same singletons. The two present methods already share that arrangement, and each tab works on documents under its own `room.id`, so the member id `owner-info-m1` can stay as it is. What still has to be checked is that `AppProcess.start()` leaves the recent-rooms database usable when several tests run in sequence; it probably does, since two methods rely on it now. The header comment describes the set-up as something every test does by hand, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Info tab of a room the user has just created, against the Firestore and Room
- * database singletons. Each test builds RoomActivity with an empty intent, runs the main looper
- * through settle, and switches the ViewPager to page 1. It then finds the single FragmentInfo and
- * takes DataUtils.room as the cached room. That cached room is compared both with the screen and
- * with the server document. Server values are read back through field, which waits on an
+ * database singletons. Each test covers one behaviour in a room of its own: InfoTab builds
+ * RoomActivity with an empty intent, switches the ViewPager to page 1, finds the single
+ * FragmentInfo and takes DataUtils.room as the cached room. That cached room is compared both with
+ * the screen and with the server document. Server values come back through field, which waits on an
  * asynchronous get, so each Firestore assertion follows a settle.
  */
 package com.app.evderix
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,33 +56,54 @@
 
     /**
      * Reads one string field of a document by path: the success listener fills value and settle
-     * polls for it. A missing field, a failed read and a read that outlasts settle's rounds all
-     * return null, so null cannot be told apart from a timeout.
+     * polls until it has run. A read that fails or outlasts settle's rounds fails the test here, so
+     * null only means that the document or the field is missing.
      */
     private fun field(path: String, name: String): String? {
+        var read = false
         var value: String? = null
-        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener { value = it.get(name, String::class.java) }
-        settle { value != null }
+        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener {
+            value = it.get(name, String::class.java)
+            read = true
+        }
+        settle { read }
+        assertTrue("Could not read $path", read)
         return value
     }
 
+    /**
+     * Opens RoomActivity without extras, so that it creates a room, and shows its Info tab.
+     * Preferences that the new room depends on have to be stored before this is constructed.
+     */
+    private inner class InfoTab {
+        val controller = Robolectric.buildActivity(RoomActivity::class.java, Intent()).setup()
+        val activity = controller.get()
+
+        init {
+            settle()
+            // Page 1 holds the Info tab; settle gives the pager time to attach its fragment.
+            activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+            settle()
+        }
+
+        val view = activity.supportFragmentManager.fragments.filterIsInstance<FragmentInfo>().single().requireView()
+        val room = DataUtils.room
+    }
+
+    @Before
+    fun startProcess() {
+        AppProcess.start()
+    }
+
     @Test
     fun ownerInfoTab() {
-        AppProcess.start()
         // The expiry text asserted below expects 3 days, the duration stored here; commit writes
         // synchronously, so the value is in place before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE).edit()
             .putInt("private_room_duration", 3).commit()
-        val controller = Robolectric.buildActivity(RoomActivity::class.java, Intent()).setup()
-        val activity = controller.get()
-        settle()
-        // Page 1 holds the Info tab; settle gives the pager time to attach its fragment before the
-        // lookup.
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FragmentInfo>().single()
-        val v = fragment.requireView()
-        val room = DataUtils.room
+        val tab = InfoTab()
+        val v = tab.view
+        val room = tab.room
 
         // Time left in days, the default name only as hint, the short link on the label.
         val expire = v.findViewById<TextView>(R.id.tvExpire).text.toString()
@@ -92,6 +116,16 @@
         val label = v.findViewById<TextView>(R.id.tvShareLink)
         assertTrue(room.link, room.link.startsWith("https://roomlinks.example/"))
         assertEquals(room.link, label.text.toString())
+    }
+
+    @Test
+    fun settingsReachServerAndCachedRoom() {
+        val tab = InfoTab()
+        val v = tab.view
+        val room = tab.room
+        // Neither setting may start on only_me, or the checks below would pass without a write.
+        assertEquals("all_members", room.s_uploader)
+        assertNotEquals("only_me", room.s_sharer)
 
         // Settings: the other option is written to the room document, the cached room follows.
         v.findViewById<Button>(R.id.btnOnlyMe).performClick()
@@ -103,16 +137,34 @@
         assertEquals("only_me", field("private_room/${room.id}", "s_sharer"))
         assertEquals("only_me", room.s_uploader)
         assertEquals("only_me", room.s_sharer)
+    }
+
+    @Test
+    fun joiningMemberIsAnnouncedAndListed() {
+        val tab = InfoTab()
+        val room = tab.room
+        // Empty at first, so the row awaited below can only come from the new member.
+        val list = tab.view.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, list.childCount)
 
         // A member document added under the room -> "<name> joined" and a row in the list.
         FirebaseFirestore.getInstance().document("private_room/${room.id}/members/owner-info-m1")
             .set(Member(name = "Mia", join_date = "2024-01-01 10:00:00", type = "member_v1"))
-        val list = v.findViewById<RecyclerView>(R.id.recyclerView)
         // Polls until the snapshot listener has bound exactly one row; the toast is read
         // afterwards, so it must come from that same update.
         settle { list.childCount == 1 }
         assertEquals("Mia joined", ShadowToast.getTextOfLatestToast())
         assertEquals("Mia", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun titleWritesReachServerAndRecentRooms() {
+        val tab = InfoTab()
+        val controller = tab.controller
+        val activity = tab.activity
+        val v = tab.view
+        val room = tab.room
+        val title = v.findViewById<EditText>(R.id.edtTitle)
 
         // Title: saved on the server, then in recent rooms.
         title.setText("Trip photos")
@@ -140,14 +192,12 @@
     }
 
     @Test
-    fun titleRulesLinkRetryAndFailedSetting() {
-        AppProcess.start()
-        val activity = Robolectric.buildActivity(RoomActivity::class.java, Intent()).setup().get()
-        settle()
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        settle()
-        val v = activity.supportFragmentManager.fragments.filterIsInstance<FragmentInfo>().single().requireView()
-        val room = DataUtils.room
+    fun invalidTitlesAreRejected() {
+        val tab = InfoTab()
+        val v = tab.view
+        val room = tab.room
+        // Kept apart from the cached room, whose name could change along with the server's.
+        val originalName = room.name
         val title = v.findViewById<EditText>(R.id.edtTitle)
         val update = v.findViewById<Button>(R.id.btnTitleUpdate)
 
@@ -160,7 +210,15 @@
         update.performClick()
         assertEquals("Too many characters", ShadowToast.getTextOfLatestToast())
         settle()
-        assertEquals(room.name, field("private_room/${room.id}", "name"))
+        assertEquals(originalName, field("private_room/${room.id}", "name"))
+        assertEquals(originalName, room.name)
+    }
+
+    @Test
+    fun failedLinkLabelRetriesOnClick() {
+        val tab = InfoTab()
+        val v = tab.view
+        val room = tab.room
 
         // A failed link label retries on a click; a click while generating asks to wait.
         val label = v.findViewById<TextView>(R.id.tvShareLink)
@@ -176,6 +234,14 @@
         settle()
         assertEquals(room.link, label.text.toString())
         assertTrue(room.link.startsWith("https://roomlinks.example/"))
+    }
+
+    @Test
+    fun failedSettingsLeaveCachedRoomAlone() {
+        val tab = InfoTab()
+        val v = tab.view
+        val room = tab.room
+        val originalSharer = room.s_sharer
 
         // A setting that cannot be written only toasts; buttons and cached room stay.
         FirebaseFirestore.getInstance().document("private_room/${room.id}").delete()
@@ -185,5 +251,15 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         // The cached room keeps its previous value, so a failed write is not applied locally.
         assertEquals("all_members", room.s_uploader)
+
+        // The same holds for the sharer setting. Earlier toasts are cleared, so the text read here
+        // has to come from this click.
+        ShadowToast.reset()
+        v.findViewById<Button>(R.id.btnSSharer_only_me).performClick()
+        settle()
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(originalSharer, room.s_sharer)
+        // The failed write must not bring the deleted room document back.
+        assertNull(field("private_room/${room.id}", "s_sharer"))
     }
 }
